The text-live page for a match loads its entries only once, when the page is first built. It is a live feed, but whatever was shown on opening stays on screen until the reader leaves and comes back. The page should fetch the list again at a steady interval while it is actually on screen, and stop when it is paused or hidden. Refreshing must not throw the reader back to the start of the list while they are scrolling, and a reply that arrives after the page's view is gone must not crash it.

Today initData does three things in order: it builds the recycler with a reverse-ordered LinearLayoutManager and a WordLiveAdapter, reads the id from the arguments bundle into nameId, and asks the presenter once through loadWordLive(nameId, this). The presenter answers through showWordLiveList, which passes the list straight to adapter.setNewData. Nothing ever asks again. For a page whose whole purpose is following a match as it happens, that is the main gap: a reader who opens the page ten minutes in and leaves it open sees the same entries thirty minutes later.

The class already hints at the intended shape. There is a public firstLoad flag that starts true and is never read. That only makes sense if some loads are meant to be treated differently from the first one, so I will use it to separate the first reply for a view from later refresh replies.

For the timing I want something tied to the fragment's own lifecycle rather than to the presenter. A main-looper Handler with a self-reposting Runnable does the job: onResume schedules the first refresh one interval ahead, each run calls presenter.loadWordLive(nameId, TextLiveFragment.this) exactly the way initData already does, and then posts itself again. onPause removes the callbacks. I schedule the first refresh one interval after resuming rather than immediately, because initData has just issued the initial request and an immediate second one would be a duplicate.

I considered chaining the next request from the reply instead, posting again from showWordLiveList. That avoids overlapping requests, but if a request fails and the presenter never calls back, which is entirely possible, the refresh chain silently stops for good. The presenter probably retries on its own, since a retry helper exists that takes both the presenter and this fragment, but I should not make the refresh loop depend on how that retry ends. A fixed schedule keeps going regardless, and an overlapping reply simply replaces the list a second time, which is harmless.

This fragment is added to a list of fragments in the football details screen, so it probably lives in a pager or is switched by show/hide transactions. For the second case I override onHiddenChanged: hiding stops the loop, and showing starts it again only if the fragment is resumed. The start helper also checks isHidden so that a fragment resumed while hidden does not begin polling. Pager neighbours that stay resumed will keep refreshing; that is a deliberate trade-off for now, because the cost is one small request per interval and the neighbour's list is current when the reader swipes to it.

The interval is a private constant of 15000 milliseconds. It is short enough to feel live for text commentary and long enough not to hammer the backend. Because it is a private constant, no caller is affected, and newInstance keeps the same signature and the same "nameid" key.

The second half of the work is what a refresh reply does to the screen. Right now every reply goes through setNewData, which replaces the data and triggers a full data change. For the single initial load that is fine. For a reply every fifteen seconds, I do not want to depend on how setNewData and a full data change happen to treat the reader's current anchor. So for replies after the first, showWordLiveList saves the layout manager's state with onSaveInstanceState before handing over the list, and restores it with onRestoreInstanceState afterwards. LinearLayoutManager keeps the pending state and applies it on the next layout pass, which the data change triggers anyway, so the anchor position and offset come back.

An example with values: a reader has 30 entries loaded and has scrolled so that the anchor is the item at position 12 with some offset. Under the present code there is no second request at all, so the list stays at 30 entries indefinitely. Under the new code, 15000 milliseconds after resuming a new request goes out; if it returns 32 entries, setNewData receives all 32, and the saved state puts position 12 back at the same offset. If new entries are appended at the end of the list, which with the reverse layout means they are drawn at the top, the reader's item stays exactly where it was. If the presenter instead inserts them at the front, the anchor moves by the number of inserted items; which order the presenter uses still has to be checked, but either way the reader is not thrown to the other end of the list.

The very first reply for a view is left as today: no state is saved, the adapter gets the list, and firstLoad becomes false. Because the fragment instance can outlive its view, for example when a pager destroys and rebuilds the view of an off-screen page, initData now sets firstLoad back to true before the first request. Otherwise the first reply for a fresh view would try to restore a state taken from nothing, and the flag's meaning, the first reply for the current view, would be wrong.

Late replies become much more likely once requests go out repeatedly. The generated binding sets rlvLayout to null when the view is unbound, while adapter stays set, so a reply that lands after the view is torn down would fail on rlvLayout.getLayoutManager(). showWordLiveList therefore returns early when rlvLayout is null. Nothing is lost: a rebuilt view runs initData again and loads its own list. The empty-list behaviour stays as it was: an empty reply is still handed to the adapter unchanged, and I keep the comment saying so.

The refresh runnable checks that nameId is non-null before calling the presenter. In practice initData has set it before onResume, but the runnable may run at any time after scheduling, and issuing a request for a null id would be pointless. Since onPause always runs before the view is destroyed, removing callbacks there is enough; I do not need a separate stop in onDestroyView.

The header comment describes the fragment's behaviour, so it has to mention the periodic refresh and the preserved scroll position, and the firstLoad field gains a short comment stating what it now means. The comment on the adapter field and the one about the arguments bundle stay true as written.

A test should pin down several things: that after resume and one interval the presenter receives a second loadWordLive call with the same id; that after pause no further calls arrive; that hiding stops the calls and showing a resumed fragment restarts them; that a reply with rlvLayout set to null does not throw; and that a second reply restores the layout manager's anchor position while the first one does not touch it.

@@ -3,12 +3,17 @@
  * receives the id through its arguments bundle, so instances must come from newInstance. In
  * initData it first builds the list and adapter, then reads the id and asks the presenter to load
  * entries for it. The presenter answers through showWordLiveList, which hands the list to the
- * adapter. That callback relies on setupRecycler having already run.
+ * adapter. That callback relies on setupRecycler having already run. While the fragment is resumed
+ * and not hidden it asks the presenter again at a fixed interval, and replies after the first keep
+ * the reader's scroll position instead of jumping back to the start of the list.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,28 @@
    */
   public WordLiveAdapter adapter;
   public String nameId;
+  /**
+   * True until the first reply for the current view has been shown; later replies keep the scroll
+   * position.
+   */
   public boolean firstLoad = true;
+
+  /**
+   * Time between two refreshes of the live list while the page is on screen.
+   */
+  private static final long REFRESH_INTERVAL_MS = 15000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (nameId != null) {
+        presenter.loadWordLive(nameId, TextLiveFragment.this);
+      }
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   /**
    * The key "nameid" must match the one read in initData, or the id comes back null.
@@ -81,6 +107,8 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setupRecycler();
+    // A rebuilt view starts over: its first reply must not restore a scroll state.
+    firstLoad = true;
     // getArguments() is null for an instance not built by newInstance, which would fail here.
     nameId=getArguments().getString("nameid");
     // Runs after setupRecycler so the adapter exists even if the presenter replies at once.
@@ -117,6 +145,44 @@
 
   @Override
   public void hideLoading() {
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    stopAutoRefresh();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopAutoRefresh();
+    } else if (isResumed()) {
+      startAutoRefresh();
+    }
+  }
+
+  /**
+   * Schedules the next refresh one interval ahead, so it never repeats the request initData has
+   * just made.
+   */
+  private void startAutoRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (isHidden()) {
+      return;
+    }
+    refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+  }
+
+  private void stopAutoRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   private void setupRecycler() {
@@ -132,11 +198,24 @@
 
   /**
    * The presenter's result is passed straight to the adapter, and an empty list is passed on
-   * unchanged.
+   * unchanged. Replies after the first for this view keep the reader's scroll position.
    */
   @Override
   public void showWordLiveList(List<WordLiveBean> wordLiveList) {
+    if (rlvLayout == null) {
+      // The view was torn down before this reply arrived; a rebuilt view loads its own list.
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rlvLayout.getLayoutManager();
+    Parcelable scrollState = null;
+    if (!firstLoad && layoutManager != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
     adapter.setNewData(wordLiveList);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+    firstLoad = false;
 
 
   }
